A screen that shows a brand listing cannot turn off the "view all" option of its rows: each bucket alone decides it. Let a screen switch it off for the whole listing, including rows already shown, without altering the buckets. Listings that ask for nothing must behave as today.

When a row is bound, onBindViewHolder hands the holder bucket.viewAll exactly as the bucket carries it. The adapter has public fields for the click handler and the bucket listener, but nothing that speaks for the listing as a whole on this point. A screen that has nowhere to send a "view all" tap, or that already shows everything, would have to overwrite viewAll on each BrandBanner. That changes data other screens may share and loses what the bucket originally said.

The bind call is the right place to decide, because the flag already travels there as its own argument; BucketRowHolder, for instance, receives it as viewAllBucket. I combine the bucket's value with a listing-wide switch at that point and leave the bucket untouched. The switch only restricts: it never forces "view all" onto a bucket that does not ask for it, since such a bucket probably has nothing further to open. It starts as true, so BrandBucketList, which extends this adapter, and any other existing user pass on the same value as before.

Take a bucket with viewAll true. Today the holder always gets true; with the switch off it gets false, and with the switch left alone it still gets true. A bucket with viewAll false gives false in every case.

Rows already bound hold the value from their last bind, so changing the switch has to trigger a rebind of the listing. Setting it to the value it already has should do nothing, which spares a pointless refresh. The comment in onBindViewHolder says viewAll comes from the bucket itself, so it needs rewording. A test should pin the four combinations of switch and bucket value, check that bucket.viewAll is unchanged afterwards, and check that observers are notified only on a real change. It still has to be checked that no holder reads viewAll directly from the bucket instead of using the argument.

@@ -66,6 +66,21 @@
 
     public BucketListener bucketListener;
 
+    private boolean viewAllAllowed = true;
+
+    /**
+     * Passing false turns "view all" off for every row, whatever its bucket says. Passing true, the
+     * default, leaves the choice to each bucket. The buckets themselves are not changed.
+     */
+    public void setViewAllAllowed(boolean viewAllAllowed) {
+        if (this.viewAllAllowed == viewAllAllowed) {
+            return;
+        }
+        this.viewAllAllowed = viewAllAllowed;
+        // Rows already bound keep the flag from their last bind, so they are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setBuckets(CellList<BrandBanner> buckets) {
         // The list is kept, not copied, so changing it later needs another notify call before the
         // listing shows the change.
@@ -102,8 +117,8 @@
     public void onBindViewHolder(BaseBucketHolder holder, int position) {
         BrandBanner bucket = buckets.get(position);
         // Passing this lets the row's CellAdapter call createCellHolder. viewAll is taken from the
-        // bucket itself.
-        holder.bindBucket(bucket, this, bucket.viewAll, position);
+        // bucket, unless it is turned off for the whole listing.
+        holder.bindBucket(bucket, this, viewAllAllowed && bucket.viewAll, position);
     }
 
     /**
